The Word export test for recognised pages only checks that the document mentions both texts somewhere. A document with its pages swapped, or with a page written twice, would pass, and either would be a plain fault to the person who opens the file. Please have the tests require each page's text to be in the exported document exactly once, in the order the screen lists the pages. A folder holding a single page should also have its own case, covering its page counter and its exported document. No existing check should be lost.

The present check on the exported document opens the .doc with WordExtractor and asserts that the text contains "INVOICE 2026" and contains "HELLO SCANNER". Two contains calls joined by && say nothing about where the texts are or how often they occur. For an export that is meant to carry a user's pages into one document, position and count are most of what can go wrong once the text itself is there.

Two example documents show the gap. Suppose the screen lists the invoice page first and the extracted text is "HELLO SCANNER\nINVOICE 2026". Both contains calls are true, so the test passes although the pages are swapped. Suppose instead the text is "INVOICE 2026\nHELLO SCANNER\nHELLO SCANNER". Both calls are true again, and a page written twice goes unnoticed.

I want one small check that takes the path and the page texts in their expected order. It walks the texts, finds each with indexOf, and requires that position to be greater than the previous one, starting from -1. That start value lets the same comparison cover absence: a missing first page gives -1, and -1 is not greater than -1. A second assertion compares indexOf with lastIndexOf, so a repeated text fails. On the swapped document the invoice is found at 14 and the greeting at 0, and 0 is not greater than 14. On the doubled one the greeting's first position is 13 and its last is 27, so the equality fails. The right document gives 0 and 13, each found once, and passes.

The expected order needs care. I can't write it down as invoice then greeting, because a directory listing gives no fixed order and the screen's list probably follows that listing. So I take the order from the recognised results themselves: if the first result contains the invoice text, the invoice is expected first, otherwise the greeting is. That ties the document to what the user sees, which is the promise worth testing, and keeps the test from depending on the file system. Both texts are still required in either case, so nothing the old assertion demanded is given up.

I considered comparing the whole extracted text with the recognised strings joined together. That would be stricter, but WordExtractor returns paragraph endings in its own form, and a recognised string may carry line breaks of its own, so such a test would probably break over whitespace that nobody cares about. Looking for the drawn phrases avoids this and keeps the failure message useful, since the full text is passed as the message in both assertions.

The single-page folder is the other case I want. The two-page test and the empty folder, whose counter reads one over a total of zero, leave out the smallest folder that really exports something. With one drawn page I expect one result, a counter of "1/1", the output screen opened, and a document that has the text once. The exactly-once rule matters most here: a page repeated in a one-page export would slip straight past a plain contains check.

This case has to wait for the started activity before reading the path, because the document is written off the main thread. I poll with peekNextStartedActivity and only then take the intent, as getNextStartedActivity on its own could return null too early. The case repeats a few lines of waiting instead of sharing them, which I accept: the larger test goes on to use its intent for the output screen, and pulling that apart would disturb more than the purpose needs.

Two expectations rest on the exporter and still have to be checked by running the tests: that it writes the pages in list order, and that it adds no heading that repeats a page's text. Both are probably true, and if either is not, that is what these tests should bring to light. The file's opening comment lists what the tests cover, so it should mention the page order and the one-page folder too.

@@ -3,7 +3,8 @@
  * a logged-in user saved in setUp. recognise waits for the title-bar button to show, results reads
  * the recognised text per page from the adapter, and output presses that button and takes
  * FreeChanceDialog's free option when the dialog is present. The tests check text for each page,
- * the written .doc and its sharing URI, an empty folder, and a write that fails.
+ * the written .doc with its page order and its sharing URI, a folder of one page, an empty folder,
+ * and a write that fails.
  */
 package cn.taltelix.scanner.ui.orc;
 
@@ -82,6 +83,23 @@
         return ((TextORCAdapter) ((RecyclerView) activity.findViewById(R.id.list_result)).getAdapter()).getItems();
     }
 
+    /**
+     * Checks that the .doc at path holds each page's text exactly once, in the order given.
+     */
+    private void assertWordHolds(String path, String... pages) throws Exception {
+        try (WordExtractor word = new WordExtractor(new FileInputStream(path))) {
+            String text = word.getText();
+            int previous = -1;
+            for (String page : pages) {
+                int at = text.indexOf(page);
+                // A missing page gives -1, which is never past the previous position.
+                assertTrue(text, at > previous);
+                assertEquals(text, at, text.lastIndexOf(page));
+                previous = at;
+            }
+        }
+    }
+
     /** Output, taking the free chance the gate offers. */
     private void output(STextORCActivity activity) {
         activity.findViewById(R.id.common_right).performClick();
@@ -115,10 +133,10 @@
         assertEquals(OutPutFileActivity.class.getName(), next.getComponent().getClassName());
         String path = next.getStringExtra("filePath");
         assertTrue(path, path.contains("文档转换结果") && path.endsWith(".doc"));
-        // Both pages' text ends up in the one Word document.
-        try (WordExtractor word = new WordExtractor(new FileInputStream(path))) {
-            assertTrue(word.getText(), word.getText().contains("INVOICE 2026") && word.getText().contains("HELLO SCANNER"));
-        }
+        // Both pages' text ends up in the one Word document, in the order the screen lists them.
+        boolean invoiceFirst = results.get(0).contains("INVOICE 2026");
+        assertWordHolds(path, invoiceFirst ? "INVOICE 2026" : "HELLO SCANNER",
+                invoiceFirst ? "HELLO SCANNER" : "INVOICE 2026");
 
         // The output screen shares that file through the app's FileProvider.
         OutPutFileActivity outPut = Robolectric.buildActivity(OutPutFileActivity.class, next).setup().get();
@@ -128,6 +146,20 @@
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared URI's authority shows the app's FileProvider built it.
         assertEquals("cn.taltelix.scanner.fileprovider", stream.getAuthority());
+    }
+
+    @Test
+    public void singlePageFolderExportsThatPageOnce() throws Exception {
+        STextORCActivity activity = recognise(Pages.folder("orc_text_single", "HELLO SCANNER"));
+        assertEquals(1, results(activity).size());
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.page_size_position)).getText().toString());
+
+        output(activity);
+        // Written on a worker thread, so the started intent is polled for here too.
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OutPutFileActivity.class.getName(), next.getComponent().getClassName());
+        assertWordHolds(next.getStringExtra("filePath"), "HELLO SCANNER");
     }
 
     @Test
